The main screen honours a requested destination, either the explicit destination extra or an app-shortcut action, only when the activity is freshly created. If the main screen is already running and such an intent is delivered to that existing instance, the request is silently dropped and the user stays where they were.

A destination that arrives this way should open the same screen, or select the same vocab tab, as it does on a fresh launch, with the same precedence between the two extras. Intents without a destination must leave the screen as it is, and fresh launches and recreation must behave as they do today.

The destination logic sits entirely inside onCreate, in the branch where savedInstanceState is null. It reads extra_main_destination from the activity's intent, falls back to KEY_ARG_APP_SHORTCUT when no Destination entry matches, and then starts ChatHistoryActivity, starts NorleVioActivity or dispatches SelectTabEvent(MainTab.VOCAB). That covers a launch which creates the activity, but Android can also hand an intent to an instance that already exists. In that case onCreate does not run, and the platform calls onNewIntent instead.

MainActivity does not handle onNewIntent, so the extras of such an intent are never looked at. The code itself shows that this delivery path is real. Both primer branches build a redirectIntent to MainActivity with addFlags(603979776), which is the combination of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An intent with those two flags goes to the existing instance when there is one in the task. Any launcher or internal caller that uses the same flags together with a destination extra loses the destination today.

Take an intent with KEY_ARG_APP_SHORTCUT set to "AI_VOCAB". On a fresh create the shortcut maps to Destination.Vocab and the presenter receives SelectTabEvent(MainTab.VOCAB). When the same intent reaches a running instance, the present code dispatches nothing and the user stays on whichever tab was selected. With the new override, the running instance maps the shortcut in the same way and dispatches the same event, so both routes end on the vocab tab.

I want one definition of how an intent becomes a destination, because two copies of the mapping would drift apart as soon as someone adds a shortcut. I therefore move the reading, the fallback and the navigation into a private method, openRequestedDestination, which takes the Intent as a parameter. onCreate passes the activity's own intent and onNewIntent passes the one it receives. The method is private because nothing outside the activity needs it, and the public members keep their names and signatures.

An alternative is to call setIntent in onNewIntent and let the shared code keep reading the intent property. I prefer the parameter. Replacing the activity's intent is a side effect that any other reader of that property would notice, and the base class may well be such a reader. With the parameter, the method strips the extras from exactly the object it has read, and the launching intent stays what it is now.

The precedence has to survive the move unchanged. If extra_main_destination matches an entry, that entry wins, and KEY_ARG_APP_SHORTCUT is neither read nor removed. If it is missing or unknown, the shortcut extra decides. For example, an unmatched destination value together with "AI_CHAT" gives Destination.ChatHistory both under the present onCreate code and under the shared method. An unrecognised shortcut such as "AI_OTHER" gives null, the empty else branch runs, and nothing opens.

The most frequent new intent is probably not a shortcut at all but the primer's redirect after a grant. That intent is built from MainActivity::class.java and flags only, so neither extra is present. The entry lookup should then find nothing, the shortcut value is null, and the method ends in the else branch. The user returns to the main screen exactly as now. This dependency is easy to break by accident, so I state it in a short comment beside each of the two redirect intents.

Recreation needs some care. When the system has destroyed the activity in the background and a new intent then arrives, onCreate runs with a non-null savedInstanceState and only removes the old extras from the launching intent, which stays as it is. The platform then delivers the pending intent through onNewIntent, where its destination is handled once. The old request is not replayed and the new one is not lost. The comment in onCreate says that destinations are handled only on a fresh create, which stops being true in general, so I narrow it to the launching intent.

I leave AppOpenManager.disableAdResumeByClick() where it is, on the fresh-create path only. Judging by its name, it suppresses an ad that would otherwise appear on resume, but for an existing instance the order of onNewIntent and onStart varies between Android versions. A call from onNewIntent could come too late for the current resume and affect a later one instead. Whether a resumed shortcut should also skip that ad is a separate product decision, so the new path does not touch it.

Opening a screen from onNewIntent should not stack duplicates in the usual cases. With FLAG_ACTIVITY_CLEAR_TOP, the activities above MainActivity are finished before the intent arrives, and with single-top delivery alone MainActivity is already on top. The target therefore starts directly above the main screen, as it does after a fresh launch. If the launch mode and flags lead to a second MainActivity instead, that instance goes through onCreate and behaves as it does today. How the shortcuts themselves are declared, and with which flags, still has to be checked on a device.

The override calls super.onNewIntent first, so that the base activity and any registered listeners see the intent with its extras intact. The parameter is the non-null Intent, which fits the platform signature. Should BaseScreenActivity override the method with a different nullability, the signature here has to follow it, and that is worth confirming when compiling. Existing callers are unaffected: onboarding creates its intent with Intent(activity, MainActivity::class.java), and an intent without either extra opens nothing on both paths.

A test should launch the activity, send a new intent with "AI_VOCAB", and assert that the vocab tab is selected. It should repeat this with "AI_CHAT" and "AI_SPEAKING" and expect ChatHistoryActivity and NorleVioActivity respectively. One case should send both extras and check that the explicit destination wins. Another should send a bare intent with the primer's flags and check that no activity starts and the selected tab stays put. Finally, recreating the activity after a handled destination should not open the target screen again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. Presenter state is drawn through ComposeContent, and presenter effects
- * become navigation in onNavigate. On a fresh create, a destination from the launching intent (an
- * explicit extra, else an app-shortcut action) opens a screen or selects the vocab tab.
+ * become navigation in onNavigate. A destination carried by the launching intent on a fresh
+ * create, or by a new intent that reaches the running activity (an explicit extra, else an
+ * app-shortcut action), opens a screen or selects the vocab tab.
  * requestNotificationPermissionIfNeeded shows ads and then at most one primer, either for
  * notification permission or for full-screen intents, through PermissionPrimerActivity; its
  * dismiss and grant handlers go into static fields on c_2 instead of the intent. primerShown on
@@ -147,6 +148,8 @@
                 val onDismiss = PrimerDismissHandler(flag, notificationPrimer, 1)
                 val primerType = PrimerType.Notification
                 val onGranted = GrantedAction(6, permissionContext, onResult)
+                // With these flags the redirect reaches a running MainActivity through
+                // onNewIntent. It carries no destination extra, so nothing is opened there.
                 val redirectIntent = Intent(this, MainActivity::class.java)
                 redirectIntent.addFlags(603979776)
                 // The handlers travel through static fields, not the intent, so a later primer
@@ -184,6 +187,7 @@
                     val onDismiss = PrimerDismissHandler(flag, notificationPrimer, 0)
                     val primerType = PrimerType.FullScreenIntent
                     val onGranted = GrantedAction(7, permissionContext, onResult)
+                    // As above, this redirect carries no destination for onNewIntent to open.
                     val redirectIntent = Intent(this, MainActivity::class.java)
                     redirectIntent.addFlags(603979776)
                     com.bumptech.glide.c_2.a = onDismiss
@@ -233,45 +237,13 @@
         super.onCreate(savedInstanceState)
         i_2.f(onBackPressedDispatcher, this, MainActivityAction(this, 1), 2)
 
-        // Destinations are handled only on a fresh create; after recreation the extras are just
-        // removed, so restoring the activity does not open the target screen a second time.
+        // The launching intent's destination is handled only on a fresh create; after recreation
+        // its extras are just removed, so restoring the activity does not open the target screen
+        // a second time. Later intents are handled in onNewIntent.
         if (savedInstanceState == null) {
             AppOpenManager.disableAdResumeByClick()
 
-            // check intent from enum -> app shortcut
-            val mainDestination = intent.getStringExtra("extra_main_destination")
-            // An explicit destination extra takes precedence; the shortcut extra is read (and
-            // removed) only when no entry matches. Example: KEY_ARG_APP_SHORTCUT "AI_VOCAB"
-            // dispatches SelectTabEvent(MainTab.VOCAB).
-            var destination = Destination.entries.find { item ->
-                item.intentValue == mainDestination
-            }
-            // Removing the extras leaves later reads of this intent without them.
-            intent.removeExtra("extra_main_destination")
-            if (destination == null) {
-                val shortcutAction = intent.getStringExtra("KEY_ARG_APP_SHORTCUT")
-                destination = when (shortcutAction) {
-                    "AI_CHAT" -> Destination.ChatHistory
-                    "AI_VOCAB" -> Destination.Vocab
-                    "AI_SPEAKING" -> Destination.Speaking
-                    else -> null
-                }
-                intent.removeExtra("KEY_ARG_APP_SHORTCUT")
-            }
-            when (destination) {
-                Destination.ChatHistory -> startActivity(
-                    Intent(this, ChatHistoryActivity::class.java)
-                )
-
-                Destination.Vocab -> (presenterLazy.value as MainPresenter).dispatch(SelectTabEvent(MainTab.VOCAB))
-
-                Destination.Speaking -> startActivity(
-                    Intent(this, NorleVioActivity::class.java)
-                )
-
-                else -> {
-                }
-            }
+            openRequestedDestination(intent)
         } else {
             intent.removeExtra("extra_main_destination")
             intent.removeExtra("KEY_ARG_APP_SHORTCUT")
@@ -281,6 +253,15 @@
     }
 
     /**
+     * Handles a destination that is delivered to the running activity, where onCreate does not
+     * run. An intent without a destination leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedDestination(intent)
+    }
+
+    /**
      * Clearing primerShown lets the next requestNotificationPermissionIfNeeded consider a primer
      * again, for example after returning from PermissionPrimerActivity.
      */
@@ -288,4 +269,34 @@
         super.onStop()
         (notificationPrimerLazy.value as NotificationPrimer).primerShown = false
     }
+
+    /**
+     * Opens the screen or selects the tab that source asks for, and removes the extras it has
+     * read. Does nothing when source names no known destination.
+     */
+    private fun openRequestedDestination(source: Intent) {
+        val mainDestination = source.getStringExtra("extra_main_destination")
+        // An explicit destination extra takes precedence; the shortcut extra is read (and
+        // removed) only when no entry matches. Example: KEY_ARG_APP_SHORTCUT "AI_VOCAB"
+        // dispatches SelectTabEvent(MainTab.VOCAB).
+        var destination = Destination.entries.find { item -> item.intentValue == mainDestination }
+        // Removing the extras leaves later reads of this intent without them.
+        source.removeExtra("extra_main_destination")
+        if (destination == null) {
+            destination = when (source.getStringExtra("KEY_ARG_APP_SHORTCUT")) {
+                "AI_CHAT" -> Destination.ChatHistory
+                "AI_VOCAB" -> Destination.Vocab
+                "AI_SPEAKING" -> Destination.Speaking
+                else -> null
+            }
+            source.removeExtra("KEY_ARG_APP_SHORTCUT")
+        }
+        when (destination) {
+            Destination.ChatHistory -> startActivity(Intent(this, ChatHistoryActivity::class.java))
+            Destination.Vocab -> (presenterLazy.value as MainPresenter).dispatch(SelectTabEvent(MainTab.VOCAB))
+            Destination.Speaking -> startActivity(Intent(this, NorleVioActivity::class.java))
+            else -> {
+            }
+        }
+    }
 }
